The test helpers can only confirm the list-pick and amount dialogs of the forms. No test can back out of either dialog after choosing an entry or typing an amount, so nothing checks that cancelling leaves the form and the order as they were.

Today `pick` clicks the form field, taps the row with the entry in the latest dialog and presses `AlertDialog.BUTTON_POSITIVE`. `enterAmount` types into `R.id.negotiable_et` of the latest dialog and presses the same positive button. Both hard-wire confirmation, so the cancel path is never driven. For example, `pick(form, R.id.wanted_category_tv, "Copper")` always ends with Copper accepted. Likewise `enterAmount("8")` always submits 8. A test that wants to make a choice and then back out has to copy the dialog handling inline.

I want each helper to choose which button ends the dialog, without disturbing the callers that pass exactly three arguments or one amount today. I considered adding a boolean "confirm" parameter to the public methods. That would make every existing call site ambiguous to read, and it changes their signatures. Instead I keep `pick(View, int, String)` and `enterAmount(String)` as they are. Their bodies move into private overloads that take the button to press. Two new helpers, `pickAndCancel` and `enterAmountAndCancel`, pass `AlertDialog.BUTTON_NEGATIVE` to those overloads. Since `press` already takes the `BUTTON_POSITIVE` constant, it takes an int button, and a variable fits there the same way.

The cancelling variants still tap the entry or type the amount first. That way a test shows that a real, uncommitted choice is thrown away, not merely that an untouched dialog closes. The dialogs probably carry a cancel button. If one does not, `press` will likely fail on it, which is what such a test should reveal. `row` still throws "no row with" the entry when it is missing, so a mistyped entry fails the same way in both variants.

With the new lines, `pick(form, R.id.wanted_category_tv, "Copper")` still taps Copper and presses the positive button, so existing tests see no difference. `pickAndCancel(form, R.id.wanted_category_tv, "Copper")` taps Copper and presses the negative button, and a test can then assert that the field keeps its previous text. `enterAmountAndCancel("8")` types 8 and cancels, after which a test can check that no offer was made.

@@ -78,17 +78,35 @@
 
     /** Opens the list dialog of the form field, picks the entry and closes the dialog. */
     static void pick(View form, int field, String entry) {
+        pick(form, field, entry, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the list dialog of the form field, picks the entry and then cancels the dialog. */
+    static void pickAndCancel(View form, int field, String entry) {
+        pick(form, field, entry, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pick(View form, int field, String entry, int button) {
         click(form, field);
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(row(find(dialog.getWindow().getDecorView(), RecyclerView.class), entry), entry);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     /** Types the amount into the amount dialog on screen and confirms it. */
     static void enterAmount(String amount) {
+        enterAmount(amount, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the amount into the amount dialog on screen and then cancels it. */
+    static void enterAmountAndCancel(String amount) {
+        enterAmount(amount, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void enterAmount(String amount, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog.getWindow().getDecorView(), R.id.negotiable_et, amount);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     /** The text of the dialog on screen, once one shows. */
